The intensity comparison lists the compared groups in whatever order the rows arrive in the row set. For an analysis meant to rank groups by strength, users have to scan the whole table to see which group leads on a given metric. Callers should be able to name one metric and get the non-reference groups ordered from highest to lowest value on it. The reference group stays at the top. Existing callers that name no metric should see exactly the table they get today.

Today `addCheckDataList` builds the table in two passes over the row list. The first pass finds the first row whose `groupBy` value equals `gbValue`. It copies that row's raw values as `<id>_v` and `-` as `<id>_p`, puts the map at index 0 of `tmpList`, and breaks. The second pass appends every other row in its original order, with its raw values and the ratio from `mathPer`. The finished `tmpList` is copied into `checkDataList`. Nothing ever reorders it, so the ranking the class's Chinese heading promises (强度排序, intensity ordering) is left to the data source.

I want an optional sort metric that is fixed at construction time. The constructor fills the table immediately, so a setter called afterwards would come too late for the one table that `intensityForce` returns. So I add a four-argument constructor that takes the metric id. The existing three-argument constructor delegates to it with `null`. `NowForce` builds the object as `new IntensityForce(groupBy,gbValue,getForceData())` and then calls `intensityForce()`, so it keeps the current order unchanged. A `sortFacet` field with a getter and setter follows the file's accessor style. The setter only matters for a later explicit call to the public `addCheckDataList`.

The sort happens right before `checkDataList` is filled. It runs only when `sortFacet` is non-null and `getFacet()` contains it, so an unknown id silently keeps the present order instead of failing. The reference row must not move. `oneMap` receives the `groupBy` key whenever a reference row is found, so `oneMap.isEmpty()` tells me whether index 0 is the reference. I sort `tmpList.subList(start, tmpList.size())`. `Collections.sort` writes back through the sublist, so `tmpList` itself ends up ordered. The sort is stable, which means rows with equal values keep their original relative order. I considered sorting by the `_p` ratio instead. That string is already formatted by `NowForce.getPercentStr`, and it is `-` for a zero reference, while the ratio is monotonic in the raw value anyway. So I compare the `_v` strings numerically.

The comparison lives in a small static nested `Comparator`, written the raw-typed way the rest of the file is written. It goes with a static `parseValue` helper that turns a value into a `Double`. The helper returns null for null, unparseable or NaN input, and such values sort after all numbers. In practice `mathPer` already calls `Double.parseDouble` on every non-reference value, so null or non-numeric values throw before the sort is reached. But `"NaN"` parses there and would otherwise land at the top, because `Double.compareTo` treats NaN as largest. Treating it as missing keeps it at the bottom. Order is descending (`d2.compareTo(d1)`), because the strongest group should come first.

This needs `java.util.Collections` and `java.util.Comparator` imports. The map returned by `intensityForce` keeps its keys and `resStr` text. Only the row order of `dataList` changes, and only when a sort metric is given.

Take a metric `m1` and rows in the order A=200, B=150, C=300, with `gbValue` "A". Today the table is A (`-`), B (ratio 0.75 before percent formatting), C (1.5). With `sortFacet` "m1" it becomes A, C, B. Now take rows B=150, A=200, C=300. Today the table is already A, B, C, because the reference is moved to index 0. With the sort it is A, C, B again. Rows D=300 and C=300 in that input order stay D before C.

Tests should check four things. The three-argument constructor produces the same order as before. A named metric orders the non-reference rows descending while the reference stays at index 0. An id that is not among the facets leaves the order untouched. A row whose value is "NaN" ends up last. A case with no metric table entries and no reference row should confirm that no sorting happens then.

@@ -9,6 +9,8 @@
 package cn.com.telnovex.e5s.query.force;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,11 +35,17 @@
 	private String countRes = "";
 	private Map perHm = new HashMap();
 	private List checkDataList = new ArrayList();
+	private String sortFacet = null; // 比较行排序所用的测量值,为空时保持原顺序
 
 	public IntensityForce(String groupByName, String gbValueName, ForceData data) {
+		this(groupByName, gbValueName, null, data);
+	}
+
+	public IntensityForce(String groupByName, String gbValueName, String sortFacetName, ForceData data) {
 
 		setGroupBy(groupByName);
 		setGbValue(gbValueName);
+		setSortFacet(sortFacetName);
 		getFacet(data);
 		setForceData(data);
 		setRowsetList(data.getRowsetList());
@@ -119,6 +127,11 @@
 			// a map.
 			tmpMap = new HashMap();
 		}
+		// 指定了排序测量值时,比较行按该值降序排列,参照行保持在首位
+		if (sortFacet != null && getFacet().contains(sortFacet)) {
+			int start = oneMap.isEmpty() ? 0 : 1;
+			Collections.sort(tmpList.subList(start, tmpList.size()), new FacetValueComparator(sortFacet + "_v"));
+		}
 		checkDataList = new ArrayList();
 		checkDataList.addAll(tmpList);
 	}
@@ -232,4 +245,46 @@
 	public void setFacetName(List facetName) {
 		this.facetName = facetName;
 	}
+
+	public String getSortFacet() {
+		return sortFacet;
+	}
+
+	public void setSortFacet(String sortFacet) {
+		this.sortFacet = sortFacet;
+	}
+
+	// 将测量值转换为数字,为空、无法解析或为NaN时返回null
+	private static Double parseValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double d = Double.parseDouble(value.trim());
+			return Double.isNaN(d) ? null : Double.valueOf(d);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// 按指定测量值降序比较,无法转换的值排在最后
+	private static class FacetValueComparator implements Comparator {
+		private String key;
+
+		FacetValueComparator(String key) {
+			this.key = key;
+		}
+
+		public int compare(Object o1, Object o2) {
+			Double d1 = parseValue((String) ((Map) o1).get(key));
+			Double d2 = parseValue((String) ((Map) o2).get(key));
+			if (d1 == null) {
+				return d2 == null ? 0 : 1;
+			}
+			if (d2 == null) {
+				return -1;
+			}
+			return d2.compareTo(d1);
+		}
+	}
 }
